The transient messages on the decorate screen cut each other short. When a hint is shown while an earlier one is still up, the earlier one's timed hide still fires, so the new hint can vanish almost at once. A hint shown without auto-hide also has no way to be dismissed later. Each hint should stay up for its own full time, and subclasses need a way to dismiss a hint.

Right now `showHint` sets the text, color and visibility, then, if `autoHide` is set, posts a fresh anonymous Runnable to `mainHandler` that sets `hintView` to GONE after `durationMs`. Nothing keeps track of that Runnable, so a later call cannot cancel it. The javadoc admits the result: a new hint can vanish before its own duration is up. `showSuccessHint` works the same way with a fixed 1000 ms, so with overlapping calls the success view disappears one second after the first call, not the last. A hint shown with `autoHide` false is worse off. It can only disappear because some earlier hide happens to be pending, and the base class gives subclasses nothing to call when they want it gone.

The cause is that each hide is a new, anonymous object. I will keep one Runnable per view as a final field, `hideHintRunnable` and `hideSuccessRunnable`. Before posting, each show calls `mainHandler.removeCallbacks` on its own runnable. `removeCallbacks` drops every pending post of that exact object, so at most one hide per view is ever queued. I considered adding a counter or token check inside the runnable. But the handler already supports cancelling by identity, and that is simpler and leaves nothing queued. I also add `hideHint()`, which cancels the pending hide and sets the hint to GONE right away. That is the missing way to end a hint shown with `autoHide` false, and it is protected like the other hooks so subclasses can reach it.

Here is an example for the hint. `showHint("A", c, 3000, true)` at t=0 and then `showHint("B", c, 3000, true)` at t=2000 today hides B at t=3000, after only one second. With the change, A's hide is cancelled and B hides at t=5000. If the second call instead passes `autoHide` false, today B still disappears at t=3000. With the change it stays until the next `showHint` or `hideHint`. For the success view, calls at t=0 and t=800 now hide it at t=1800 instead of t=1000.

On edge cases: the runnables read `hintView` and `successView` only when they run, and both views are assigned in `onCreate` before any show can happen, so building the runnables at field initialisation is safe. Calling `showHint` with `autoHide` false now also cancels a hide left over from an earlier hint. That is intended, and I update the comment that claimed a pending earlier hide still applies. Both javadocs that describe the old cut-short behaviour have to be rewritten to match. Callers keep the same signatures, so existing subclasses compile unchanged.

A test on the main looper should show the first of two overlapping hints, advance past the first duration, and check that the hint view is still VISIBLE and becomes GONE only after the second duration. A second test should show with `autoHide` false after an auto-hiding hint and confirm that the view stays visible until `hideHint` is called. A third should check that the success view stays up one second after the last call.

@@ -64,6 +64,22 @@
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView hintView;
     private View successView;
+    /**
+     * The pending hides of the hint and success views. Each show cancels its own earlier hide
+     * before posting again, so a view stays up for the full time of the latest call.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successView.setVisibility(View.GONE);
+        }
+    };
 
     protected int decorateType;
     protected float contentRatio = 1;
@@ -348,36 +364,36 @@
     }
 
     /**
-     * Each call posts its own hide. With overlapping calls, the view therefore disappears one
-     * second after the first call.
+     * Each call cancels the hide posted by an earlier one, so with overlapping calls the view
+     * disappears one second after the last call.
      */
     protected void showSuccessHint() {
         successView.setVisibility(View.VISIBLE);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                successView.setVisibility(View.GONE);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Each call replaces the text and color, but a hide posted by an earlier call still runs. A
-     * new hint can therefore vanish before its own durationMs is up.
+        mainHandler.removeCallbacks(hideSuccessRunnable);
+        mainHandler.postDelayed(hideSuccessRunnable, 1000);
+    }
+
+    /**
+     * Each call replaces the text and color and cancels any hide posted by an earlier call, so a
+     * new hint stays up for its own full durationMs.
      */
     protected void showHint(String msg, int color, int durationMs, boolean autoHide) {
         hintView.setText(msg);
         hintView.setTextColor(color);
         hintView.setVisibility(View.VISIBLE);
-        // With autoHide false nothing posted here hides the hint; only a pending hide from an
-        // earlier call does.
+        mainHandler.removeCallbacks(hideHintRunnable);
+        // With autoHide false the hint stays until the next showHint or a call to hideHint.
         if (autoHide) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hintView.setVisibility(View.GONE);
-                }
-            }, durationMs);
-        }
+            mainHandler.postDelayed(hideHintRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Hides the hint at once and drops any pending hide, for example to end a hint shown with
+     * autoHide false.
+     */
+    protected void hideHint() {
+        mainHandler.removeCallbacks(hideHintRunnable);
+        hintView.setVisibility(View.GONE);
     }
 }
